Deleting a modifier calls the data source but leaves the item in the presenter's working list, and the items after it keep their old positions. A later save (when adding an item or on save-and-close) can then write the deleted modifier back and stores a gap in the ordering. Deleting should take the item out of the working list and keep the remaining positions contiguous.

Right now `removeItem` only wraps `dataSource.deleteAddition(addition)` in a `fromCallable` on a new thread. Its own comment admits it: "The item stays in the presenter's list." The `additions` field is the working list, and both `addItem` and `saveAndClose` go through `saveInBackground`, which copies that list and hands the copy to `saveAdditions`. So a deleted modifier is still in every later snapshot. If that item is marked ADD or EDIT, for example after a swap, the next save probably writes it back, and the delete is silently undone. Even when it is not rewritten, the remaining items keep their old position values. That leaves a hole in the ordering. `shiftPositions` and `swapItems` go out of their way to avoid such holes.

Here is an example. Take [A(0), B(1), C(2)] where B was swapped earlier and carries EDIT, and delete B. Today the list stays [A, B, C], and saveAndClose sends all three, B included. With the fix, removeItem turns the list into [A(0), C(1)], with C marked EDIT, before the delete is scheduled. Only those two items reach the next save.

I want the list change to happen synchronously in `removeItem`, on the calling thread, and not in the background callable. `addItem` and `swapItems` already mutate the list on the main thread. The snapshot in `saveInBackground` is taken on the calling thread, so keeping all mutations there avoids touching the list from a worker thread. The gap is closed by position and not by index. Every remaining item whose position is greater than the removed item's position moves up by one. This behaves the same whether or not the item was still in the list when `remove` ran. The list reference is shared with the view, which probably manages its own display removal. If the view already took the item out of that same list, `remove` just returns false and the positions are still corrected. The mode rule is the same one `shiftPositions` uses: only NONE items become EDIT, so items in ADD mode stay ADD and are still inserted rather than updated.

Edge cases: when `additions` is null because loadItems has not delivered yet, the list handling is skipped and the delete still runs as before. Deleting the last item changes nothing else. Deleting the only item leaves an empty list, which `shiftPositions` and `swapItems` already handle. The delete stream itself, its threading and its silent observer stay exactly as they are. The comment on the `additions` field has to name `removeItem` as another place the list changes in place, and the old comment in `removeItem` becomes false and has to go.

A test should delete the middle item of three loaded items and check that the list holds the other two with positions 0 and 1. It should check that the moved item changed from NONE to EDIT, and that an ADD item after it stays ADD. It should also check that a following saveAndClose passes a list without the deleted item to `saveAdditions`.

@@ -27,7 +27,7 @@
     private ModifierContract.ModifierDataSource dataSource;
     /**
      * The list delivered by loadItems, kept as the same reference that was passed to the view. It
-     * is changed in place by addItem, shiftPositions and swapItems.
+     * is changed in place by addItem, shiftPositions, swapItems and removeItem.
      */
     private List<InventoryItemAddition> additions;
     /**
@@ -157,8 +157,23 @@
     @Override
     public void removeItem(InventoryItemAddition addition) {
         try {
-            // deleteAddition runs on a background thread when the stream is subscribed. The item
-            // stays in the presenter's list.
+            // The item is taken out of the working list on the calling thread, so a later save
+            // does not write it back. Items below it move up by one, and items that were
+            // unchanged become EDIT so their new positions are saved; items already marked ADD
+            // or EDIT keep that mode. Example: [A(0), B(1), C(2)], removing B gives [A(0), C(1)].
+            if (this.additions != null) {
+                this.additions.remove(addition);
+                int removedPosition = addition.getPosition();
+                for (InventoryItemAddition a: this.additions) {
+                    if (a.getPosition() > removedPosition) {
+                        a.setPosition(a.getPosition() - 1);
+                        if (a.getEditMode() == EditMode.NONE.getValue()) {
+                            a.setEditMode(EditMode.EDIT.getValue());
+                        }
+                    }
+                }
+            }
+            // deleteAddition runs on a background thread when the stream is subscribed.
             Observable.fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
